When a config fetch fails on malformed JSON or an IO problem, the analytics event carries only the error code, the elapsed time and a short detail text. A successful fetch also reports its request id, duration and reason, so successes can be matched to server requests and failures, the ones we need to trace, cannot. Please have both kinds of failure event carry the same three request details, under the same names, whenever the request id is known by then. Success events, error codes, detail texts and what the listener receives should stay as they are.

The three facts that identify a request, `_exprid`, `_exprt` and `reason`, go into the analytics info only when a fetch has worked. The JSON and IO catch blocks each build their own map, put a single `Analytics.PARAM_DETAIL` entry in it and log it with the error code and the elapsed time. Whoever looks at a failed fetch in analytics learns that something broke and how long it took, but has no id to look up on the server side.

There are two causes. The catch blocks never add the details, which is easy to see. The less obvious one is timing: `requestId` and `duration` are assigned from the fetcher only after `parsePayload` has returned. If parsing throws, those assignments have not run, so adding the entries in the catch blocks alone would find nothing to send in exactly the malformed-payload case that matters most.

So the details have to be picked up before the payload is touched. I read all three from `fetchCommand.fetcher` just ahead of `getPayload()`. From there on, an exception from fetching the body, from `getJsonPayload()` or from the parser finds the locals filled. They are already assigned and used in this method, so I add no new state. The catch blocks do need them to hold a value on every path, which the neutral initial values at their declarations above the try already give them.

I considered calling the fetcher getters from the catch blocks instead. That would avoid the early read, but it puts calls that might themselves fail inside error handling, where an exception would skip the listener callback and the transition to `Done`. I can't tell from their use here whether they declare checked exceptions either. Inside the try, any such failure is handled the way every other fetcher failure is.

I keep the later reads after parsing rather than moving them. The duration in particular may not be final until the body has been consumed; that depends on the fetcher and still has to be checked. Reading again there means the success event reports what it reports today, while a failure reports the best value known when the payload work began. A short comment at each spot explains why the same getters appear twice, since otherwise someone would tidy one of them away.

The rule that the three entries travel together, and only when a request id exists, is already right for the success event, and I want failures to obey it too. I put it in one small helper, `addRequestDetails`, used by both kinds of event, so the key names cannot drift apart. The duration is still sent as a decimal string; `String.valueOf(duration)` gives the same text as `new Long(duration).toString()`. The two failure events differ only in their error code and detail text, so a second helper, `logFetchFailure`, builds and logs them and keeps the check for missing analytics.

Take a malformed payload with request id "r1", duration 120 and reason "launch". Under the present lines the info map holds one entry, the detail "JSON Exception". Under the new lines it holds that same entry plus `_exprid` "r1", `_exprt` "120" and `reason` "launch". The error code and the elapsed time measured from `startTime` are computed as before, and the listener still gets the same `error` object afterwards.

Now take an IO failure that happens before the early reads, for instance while the connection is being made. No request id has been assigned, `Utils.isEmpty(requestId)` holds, and the map contains only the detail "IO Exception", exactly as now. The same goes for a response that simply has no request id: the duration and reason are not sent on their own, because without the id they identify nothing.

The one risk I see is the early read itself. If one of those getters threw an unchecked exception, the payload would not be parsed at all, whereas today parsing comes first. They look like plain accessors, so this is unlikely, but it is worth confirming against the fetcher. `Fetching` hands its command over by requesting a transition to `HandlingFetchResult`, and nothing about that hand-over changes.

A test should use a fetcher stub with a known id, duration and reason and make the payload step throw a `JSONException`, then an `IOException`, checking that the logged info has the four expected entries each time. A third case should leave the request id empty and expect the detail alone. For success, a stub whose duration changes once the payload has been read would pin down that the event carries the later value. With analytics absent, both failures should still reach the listener's `onError`.

@@ -97,6 +97,12 @@
                 return null;
             }
 
+            // The request details are read before the payload is touched, so that a failure while
+            // loading or parsing it can still be traced to its request.
+            requestId = fetchCommand.fetcher.getRequestId();
+            duration = fetchCommand.fetcher.getDuration();
+            reason = fetchCommand.fetcher.getReasonCode();
+
             payload = fetchCommand.fetcher.getPayload();
             jsonPayload = fetchCommand.fetcher.getJsonPayload();
 
@@ -111,6 +117,7 @@
 
             //Parse payload format
             parserResult = parser.parsePayload(featureMetaTagProcessor, payload, null);
+            // Read again now that the payload is consumed, so the success event has final values.
             requestId = fetchCommand.fetcher.getRequestId();
             duration = fetchCommand.fetcher.getDuration();
             eTag = fetchCommand.fetcher.getETag();
@@ -168,16 +175,7 @@
             // straight to Done instead of WaitingNextRetry.
             error = new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString());
             ConfigManagerImpl.increaseErrorCounter();
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                HashMap<String, Object> info = new HashMap<>();
-                info.put(Analytics.PARAM_DETAIL, "JSON Exception");
-                // The elapsed time is measured from startTime, which Starting stamps when the
-                // fetch begins.
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
-                        error.getCode(),
-                        System.currentTimeMillis() - fetchCommand.startTime,
-                        info);
-            }
+            logFetchFailure(error, "JSON Exception", fetchCommand, requestId, duration, reason);
             if (IOUtils.isNotifyFetchListeners(fetchCommand) && null != fetchCommand.listener) {
                 fetchCommand.listener.onError(error);
             }
@@ -190,14 +188,7 @@
             // their own analytics detail.
             error = new ConfigManagerError(ConfigManagerError.Category.IO, e.toString());
             ConfigManagerImpl.increaseErrorCounter();
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                HashMap<String, Object> info = new HashMap<>();
-                info.put(Analytics.PARAM_DETAIL, "IO Exception");
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
-                        error.getCode(),
-                        System.currentTimeMillis() - fetchCommand.startTime,
-                        info);
-            }
+            logFetchFailure(error, "IO Exception", fetchCommand, requestId, duration, reason);
             if (IOUtils.isNotifyFetchListeners(fetchCommand) && null != fetchCommand.listener) {
                 fetchCommand.listener.onError(error);
             }
@@ -264,13 +255,7 @@
 
                 HashMap<String, Object> info = new HashMap<>();
                 info.put("_Tnew", TextUtils.join(",", snapShots.getLatestBuckets()));
-                // The request id, duration and reason are sent only together, and only when a
-                // request id exists.
-                if (!Utils.isEmpty(requestId)) {
-                    info.put("_exprid", requestId);
-                    info.put("_exprt", new Long(duration).toString());
-                    info.put("reason", reason);
-                }
+                addRequestDetails(info, requestId, duration, reason);
                 ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
                         0,
                         System.currentTimeMillis() - fetchCommand.startTime,
@@ -301,6 +286,32 @@
         return null;
     }
 
+    // Logs the data-received event of a failed fetch. The elapsed time is measured from startTime,
+    // which Starting stamps when the fetch begins.
+    private static void logFetchFailure(ConfigManagerError error, String detail,
+            FetchCommand fetchCommand, String requestId, long duration, String reason) {
+        if (ConfigManagerImpl.getAnalytics() != null) {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put(Analytics.PARAM_DETAIL, detail);
+            addRequestDetails(info, requestId, duration, reason);
+            ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
+                    error.getCode(),
+                    System.currentTimeMillis() - fetchCommand.startTime,
+                    info);
+        }
+    }
+
+    // The request id, duration and reason are sent only together, and only when a request id
+    // exists.
+    private static void addRequestDetails(Map<String, Object> info, String requestId,
+            long duration, String reason) {
+        if (!Utils.isEmpty(requestId)) {
+            info.put("_exprid", requestId);
+            info.put("_exprt", String.valueOf(duration));
+            info.put("reason", reason);
+        }
+    }
+
     @Override
     public String toString() {
         return "HANDLING_FETCH_RESULT";
